The price lookup runnable's run method mixes the rules for picking the manufacturer and distributor passed to the price list with the lookup and apply steps. The distributor fallback is buried in nested blocks, and the manufacturer ID is read twice. Separate these rules so each reads on its own, without changing behaviour.

Today ShowPLU.run starts with a long stretch that gathers the lookup inputs. The manufacturer ID starts as null, then tsrI.getManufacturerID() is called once to test for blank and again to assign. The distributor ID is read from the quote and, when blank, replaced by a loop over set.getCustomerList() that keeps the last customer whose getWinLoss() is 1. All of this sits inside the try block next to the showPLU call and the code that applies the part. So the rules for choosing inputs are hard to read or reuse apart from the flow around them.

I want to move each rule into a small private method on ShowPLU. getManufacturerID reads the row's manufacturer once and returns null for a blank value. getDistributorID holds the quote-then-customer fallback, with its explanatory comment moved along with it. The methods stay private to the inner class because they depend on its captured set and tsrI, and nothing outside needs them. I considered merging the two fields into one input object, but only two plain strings are involved, so two getters are enough. run keeps its calls in the same order as now: part number, column level, then manufacturer, then distributor. Everything stays inside the same try, so any exception still reaches the same "Error with price list" message.

Behaviour must stay the same. Take a row whose manufacturer is blank, on a quote with a blank distributor and two customers with win/loss 1, distributors "A" then "B". Both before and after, showPLU gets a null manufacturer and "B". For a row with manufacturer "M" on a quote whose distributor is "D", both give "M" and "D", and the customer list is never touched. The one visible difference is that getManufacturerID on the row runs once instead of twice when the manufacturer is not blank, which is harmless for a getter.

A test should pin down the null mapping for blank manufacturers, the last-match rule for the distributor fallback, and that a non-blank quote distributor is never overridden. No caller changes: PriceLookup's constructor and action are untouched, so both editors' addFeature(new PriceLookup(ed)) calls work as before.

@@ -74,27 +74,11 @@
 			try
 			{
 				String strPart = tsrI.getPartNumber();
-				String strManufacturerID = null;
 				// The level comes from the column selected now and is passed with the part to
 				// tsrI.set.
 				int nLevel = bom.getColumnLevel(bom.getSelectedColumn());
-				if(!StringExtras.isBlankNULL(tsrI.getManufacturerID()))
-				{
-					strManufacturerID = tsrI.getManufacturerID();
-				}
-				String strDistributorID = set.getQuote().getDistributorID();
-				// A blank quote distributor falls back to a customer whose win/loss value is 1; if
-				// several match, the last in the list is used.
-				if(StringExtras.isBlankNULL(strDistributorID))
-				{
-					for(IQuoteCustomer qc : set.getCustomerList())
-					{
-						if(qc.getWinLoss() == 1)
-						{
-							strDistributorID = qc.getDistributorID();
-						}
-					}
-				}
+				String strManufacturerID = getManufacturerID();
+				String strDistributorID = getDistributorID();
 				Part[] parts = PLU.getInstance().showPLU(action.getComponent(), set.getContext(), set.getQuote(), strManufacturerID,
 					strDistributorID, strPart, true, false);
 				if(parts != null && parts.length > 0)
@@ -119,5 +103,30 @@
 				Message.msg(action.getComponent(), "Error with price list", ex);
 			}
 		}
+
+		// A blank manufacturer on the row is passed to the lookup as null.
+		private String getManufacturerID()
+		{
+			String strManufacturerID = tsrI.getManufacturerID();
+			return StringExtras.isBlankNULL(strManufacturerID) ? null : strManufacturerID;
+		}
+
+		// A blank quote distributor falls back to a customer whose win/loss value is 1; if
+		// several match, the last in the list is used.
+		private String getDistributorID()
+		{
+			String strDistributorID = set.getQuote().getDistributorID();
+			if(StringExtras.isBlankNULL(strDistributorID))
+			{
+				for(IQuoteCustomer qc : set.getCustomerList())
+				{
+					if(qc.getWinLoss() == 1)
+					{
+						strDistributorID = qc.getDistributorID();
+					}
+				}
+			}
+			return strDistributorID;
+		}
 	}
 }
